Building a socket factory from a connection URL breaks in unhelpful ways whenever the URL is not shaped exactly like the documented example. A URL with no query part, such as socket://host:80, fails with a NullPointerException. A parameter written without "=value" fails with an ArrayIndexOutOfBoundsException. A bad number fails with a bare NumberFormatException that does not say which setting caused it. Booleans like "yes" are quietly read as false.

Parameters should be optional. Malformed addresses, ports and settings should be rejected with the usual "socket 连接 URL[...]出错" message, naming the part that is wrong. This makes configuration mistakes easy to find.

The parser in getNewFactory takes a lot on trust. It gets the query with StringUtils.substringAfter(connUr, "?") and the address with StringUtils.substringBetween(connUr, "socket://", "?"). It splits the address on ":" and reads ipPorts[0] and ipPorts[1] directly. Inside the loop it splits each pair on "=" and reads paramis[0] and paramis[1] without checking the length. Numbers go straight through Integer.parseInt and booleans through Boolean.parseBoolean. All of this works for the example in main and in the class comment. Nothing in it tells the person who wrote the URL what they got wrong.

Take socket://host:80 with no query. substringBetween needs both delimiters, so it returns null. StringUtils.split(null, ":") returns null, and ipPorts[0] throws a NullPointerException. A URL with no options is a perfectly reasonable thing to write, because every option has a default or is simply left unset on the factory. Yet today it is unusable: the caller must append a "?" to avoid a crash. The same null appears if the URL does not start with socket://.

Next, take socket://host:80?connectTimeout. The query splits into one pair. That pair splits on "=" into a single element, and paramis[1] throws ArrayIndexOutOfBoundsException. With maxActive=2o the caller gets NumberFormatException: For input string: "2o". That does not say the problem is in maxActive, nor which URL was being parsed. Missing pieces also slip through. socket://:80 splits into just ["80"], so ipPorts[1] is out of range. A port of 0 or 70000 parses fine and is handed to setPort, where it can only fail later, at connect time.

I want the parser to reject bad input at the point it reads it. Every rejection should be a plain Exception whose message starts the way the existing null check does, "socket 连接 URL[" + connUr + "]出错", followed by what exactly is wrong. getConnection and destroySocket already declare throws Exception. The helper that uses them calls both with a connection code and a URL, and already has to deal with Exception, so no caller needs a new catch.

For the address, I first trim the URL and require the socket:// prefix. I then look for "?" myself with indexOf rather than using substringBetween, because substringBetween is what turns a missing query into null. If there is no "?", the whole rest of the URL is the address and the query is the empty string. StringUtils.split("", "&") gives an empty array, so the loop simply does nothing. The address must split on ":" into exactly two parts, and the host must not be blank. The port must parse as an integer within 1 to 65535. An address that splits into more than two parts on ":" is rejected. IPv6 literals were never supported by this split anyway, so nothing that works today is lost.

For the pairs, I split at the first "=" instead of splitting on every "=". A pair needs a non-empty name before it and a non-empty value after it. Both are trimmed, so "maxWait = 3000" is read as maxWait and 3000. I skip a pair that is blank after trimming. That matches how StringUtils.split already drops the empty pieces between "&&", so a stray "& &" does not suddenly become an error. Unknown names are still skipped silently. A name given twice still keeps the later value, because the chain of equals checks on the name is unchanged. I rewrite the comment above the loop so it keeps describing this, and add the new rule about names and values. The keepAlive comment and the comment below the loop stay true as they are.

Numbers go through a small helper. It trims the value, calls Integer.parseInt, and wraps a NumberFormatException in an Exception naming the parameter and its value, with the original kept as the cause. The port goes through the same helper plus the range check. Booleans go through a helper that accepts "true" or "false" in any case and rejects anything else. Case-insensitive matching is what Boolean.parseBoolean already does for "true", so keepAlive=TRUE and tcpNoDelay=false behave as before. The one deliberate difference is that keepAlive=yes or tcpNoDelay=1 now fails instead of quietly meaning false. A silently dropped keepAlive means no pool is built at all, which is exactly the kind of mistake worth surfacing.

I considered simply adding a "?" to the URL when it is missing and keeping the substringBetween code. That fixes the one crash and leaves every other one in place. I also considered catching RuntimeException around the whole parse and rethrowing it with the URL attached. That is shorter, but the message still would not say which piece was wrong, and it would hide unrelated runtime failures from the factory setters. Checking each piece where it is read is more lines, but each message can then point at the exact parameter.

One edge worth writing down is a value that itself contains "=". Today "maxWait=3000=x" reads paramis[1] as 3000 and ignores the tail. With the first-"=" split, the value is "3000=x", which is not an integer and is rejected. I think rejecting it is right; the old behaviour only worked by accident. For unknown keys such a value is still skipped, as before. Trailing whitespace changes the other way. Something like a trailing space in "maxWait=3000 " used to throw NumberFormatException and now parses, because both the URL and the value are trimmed.

Here are two concrete inputs. For socket://host:80 the present code throws a NullPointerException from ipPorts[0]. With the new parsing, address is "host:80", params is empty, the host is "host", the port is 80, and since keepAlive is never set no pool is attached. So it returns a plain factory with the default socket options. For socket://host:80?keepAlive=true&maxActive=2o, the present code sets isKeepAlive to true and then throws NumberFormatException for "2o". The new code stops at the same pair but throws an Exception saying that the value [2o] of parameter [maxActive] is not an integer, with the URL at the front of the message.

The port range bounds go in as constants next to the other URL constants, so the check does not carry bare 1 and 65535. I also extend the class comment on URL style to say that the part after "?" may be left out, since that becomes true. Nothing outside getNewFactory changes. The factory setters and the SocketPool and CommonSocketPool construction are called exactly as before, with the same values whenever the input was valid. The existing null check at the top of getNewFactory, with its message, stays as it is.

Tests should pin down several things. A URL without a query builds a factory with the right host and port and no pool. The documented example still builds a pooled factory with maxActive 20, maxIdle 2, maxWait 3000 and testOnBorrow true. A missing prefix, a missing host, a missing port, a port of 0 and a port of 65536 are each rejected with a message containing the URL. A pair without "=" and a pair with an empty value are both rejected. A non-numeric value for an integer option produces a message naming that option. keepAlive=yes is rejected, while keepAlive=TRUE builds a pool. Blank pairs and unknown keys are ignored, and a repeated key keeps its later value.

@@ -12,11 +12,14 @@
 
 public class SocketConnectionManager {
 	//URL样式 "socket://ip:port?connectTimeout=3000&tcpNoDelay=false&reuseAddress=false&keepAlive=true&maxActive=20&maxIdle=2&maxWait=3000&testOnBorrow=true"
+	//"?"之后的连接参数可以省略,如 "socket://ip:port"
 	private static final String SOCKET_START = "socket://";
 	private static final String SOCKET_SPLIT = "?";
 	private static final String SOCKET_IP_PORT_SPLIT = ":";
 	private static final String SOCKET_PARAM_SPLIT = "&";
 	private static final String SOCKET_KV_SPLIT = "=";
+	private static final int SOCKET_PORT_MIN = 1;
+	private static final int SOCKET_PORT_MAX = 65535;
 	
 	/**
 	 * Cache keyed by connection code; nothing in this class removes entries, so a factory lives as
@@ -58,56 +61,83 @@
 			throw new Exception("socket 连接 URL[" + connUr + "]出错!");
 		}
 		
+		String url = StringUtils.trim(connUr);
+		if(!url.startsWith(SOCKET_START)) {
+			throw new Exception("socket 连接 URL[" + connUr + "]出错: 必须以" + SOCKET_START + "开头!");
+		}
+		String address;
+		String param;
+		int splitIndex = url.indexOf(SOCKET_SPLIT);
+		if(splitIndex < 0) {
+			//没有连接参数
+			address = url.substring(SOCKET_START.length());
+			param = "";
+		} else {
+			address = url.substring(SOCKET_START.length(), splitIndex);
+			param = url.substring(splitIndex + SOCKET_SPLIT.length());
+		}
+		
 		//连接参数
-		String param = StringUtils.substringAfter(connUr, SOCKET_SPLIT);
 		String[] params = StringUtils.split(param, SOCKET_PARAM_SPLIT);
 		
 		//提取ip和port
-		String ipPort = StringUtils.substringBetween(connUr, SOCKET_START, SOCKET_SPLIT);
-		String[] ipPorts = StringUtils.split(ipPort, SOCKET_IP_PORT_SPLIT);
-		String host = ipPorts[0];
-		String port = ipPorts[1];
+		String[] ipPorts = StringUtils.split(address, SOCKET_IP_PORT_SPLIT);
+		if(ipPorts.length != 2 || StringUtils.isBlank(ipPorts[0])) {
+			throw new Exception("socket 连接 URL[" + connUr + "]出错: 地址[" + address + "]应为 ip:port 格式!");
+		}
+		String host = StringUtils.trim(ipPorts[0]);
+		int port = parsePort(connUr, ipPorts[1]);
 		
 		boolean isKeepAlive = false;
 		SocketPool pool = null;
 		GenericKeyedObjectPool.Config config = new GenericKeyedObjectPool.Config();
 		SyncSocketProxyFactory factory = new SyncSocketProxyFactory();
 		factory.setHost(host);
-		factory.setPort(Integer.parseInt(port));
-		// Each pair is split on '='. Unknown keys are skipped, and a key given twice keeps its
-		// later value. Socket options go onto the factory, pool limits onto config.
+		factory.setPort(port);
+		// Each pair is split at its first '='; a pair without a name or a value is rejected and blank
+		// pairs are ignored. Unknown keys are skipped, and a key given twice keeps its later value.
+		// Socket options go onto the factory, pool limits onto config.
 		for(int i = 0; i < params.length; i ++) {
 			//连接参数
-			String[] paramis = StringUtils.split(params[i], SOCKET_KV_SPLIT);
+			String pair = StringUtils.trim(params[i]);
+			if(pair.length() == 0) {
+				continue;
+			}
+			int kvIndex = pair.indexOf(SOCKET_KV_SPLIT);
+			if(kvIndex <= 0 || kvIndex == pair.length() - SOCKET_KV_SPLIT.length()) {
+				throw new Exception("socket 连接 URL[" + connUr + "]出错: 参数[" + pair + "]应为 名称=值 格式!");
+			}
 			//解析变量名称和值
-			if("connectTimeout".equals(paramis[0])){
-				factory.setConnectTimeout(Integer.parseInt(paramis[1]));
-			}else if("tcpNoDelay".equals(paramis[0])){
-				factory.setTcpNoDelay(Boolean.parseBoolean(paramis[1]));
-			}else if("reuseAddress".equals(paramis[0])){
-				factory.setReuseAddress(Boolean.parseBoolean(paramis[1]));
-			}else if("soLinger".equals(paramis[0])){
-				factory.setSoLinger(Integer.parseInt(paramis[1]));
-			}else if("sendBufferSize".equals(paramis[0])){
-				factory.setSendBufferSize(Integer.parseInt(paramis[1]));
-			}else if("receiveBufferSize".equals(paramis[0])){
-				factory.setReceiveBufferSize(Integer.parseInt(paramis[1]));
-			}else if("readTimeout".equals(paramis[0])){
-				factory.setReadTimeout(Integer.parseInt(paramis[1]));
-			}else if("keepAlive".equals(paramis[0])){
+			String name = StringUtils.trim(pair.substring(0, kvIndex));
+			String value = StringUtils.trim(pair.substring(kvIndex + SOCKET_KV_SPLIT.length()));
+			if("connectTimeout".equals(name)){
+				factory.setConnectTimeout(parseIntParam(connUr, name, value));
+			}else if("tcpNoDelay".equals(name)){
+				factory.setTcpNoDelay(parseBooleanParam(connUr, name, value));
+			}else if("reuseAddress".equals(name)){
+				factory.setReuseAddress(parseBooleanParam(connUr, name, value));
+			}else if("soLinger".equals(name)){
+				factory.setSoLinger(parseIntParam(connUr, name, value));
+			}else if("sendBufferSize".equals(name)){
+				factory.setSendBufferSize(parseIntParam(connUr, name, value));
+			}else if("receiveBufferSize".equals(name)){
+				factory.setReceiveBufferSize(parseIntParam(connUr, name, value));
+			}else if("readTimeout".equals(name)){
+				factory.setReadTimeout(parseIntParam(connUr, name, value));
+			}else if("keepAlive".equals(name)){
 				// keepAlive is not passed on as a socket option; it only decides whether the
 				// factory gets a pool.
-				isKeepAlive = Boolean.parseBoolean(paramis[1]);
-			}else if("maxActive".equals(paramis[0])){
-				config.maxActive = Integer.parseInt(paramis[1]);
-			}else if("maxIdle".equals(paramis[0])){
-				config.maxIdle = Integer.parseInt(paramis[1]);
-			}else if("maxWait".equals(paramis[0])){
-				config.maxWait = Integer.parseInt(paramis[1]);
-			}else if("testOnBorrow".equals(paramis[0])){
-				config.testOnBorrow = Boolean.parseBoolean(paramis[1]);
-			}else if("minIdle".equals(paramis[0])){
-				config.minIdle = Integer.parseInt(paramis[1]);
+				isKeepAlive = parseBooleanParam(connUr, name, value);
+			}else if("maxActive".equals(name)){
+				config.maxActive = parseIntParam(connUr, name, value);
+			}else if("maxIdle".equals(name)){
+				config.maxIdle = parseIntParam(connUr, name, value);
+			}else if("maxWait".equals(name)){
+				config.maxWait = parseIntParam(connUr, name, value);
+			}else if("testOnBorrow".equals(name)){
+				config.testOnBorrow = parseBooleanParam(connUr, name, value);
+			}else if("minIdle".equals(name)){
+				config.minIdle = parseIntParam(connUr, name, value);
 			}
 		}
 		// Without keepAlive no pool is set on the factory and the parsed config is not used.
@@ -116,6 +146,42 @@
 			factory.setSocketPool(pool);
 		}
 		return factory;
+	}
+	
+	/**
+	 * Parses the port of the address; only values from SOCKET_PORT_MIN to SOCKET_PORT_MAX are accepted.
+	 */
+	private static int parsePort(String connUr, String port) throws Exception {
+		int value = parseIntParam(connUr, "port", port);
+		if(value < SOCKET_PORT_MIN || value > SOCKET_PORT_MAX) {
+			throw new Exception("socket 连接 URL[" + connUr + "]出错: 端口[" + value + "]超出范围 "
+					+ SOCKET_PORT_MIN + "-" + SOCKET_PORT_MAX + "!");
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses an integer parameter, naming the parameter in the message when the value is not a number.
+	 */
+	private static int parseIntParam(String connUr, String name, String value) throws Exception {
+		try {
+			return Integer.parseInt(StringUtils.trim(value));
+		} catch(NumberFormatException e) {
+			throw new Exception("socket 连接 URL[" + connUr + "]出错: 参数[" + name + "]的值[" + value + "]不是整数!", e);
+		}
+	}
+	
+	/**
+	 * Parses a boolean parameter; only "true" or "false" in any case is accepted.
+	 */
+	private static boolean parseBooleanParam(String connUr, String name, String value) throws Exception {
+		if("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new Exception("socket 连接 URL[" + connUr + "]出错: 参数[" + name + "]的值[" + value + "]应为 true 或 false!");
 	}
 	
 	/**
